The technical works card is misleading when maintenance ends after today. If the end falls on a later day, the card gives only the date and drops the hour. At 23:30, a driver whose maintenance ends at 01:00 sees just tomorrow's date and may write off the whole day. An end exactly at the coming midnight has the same problem.

For any end that is not today, the card should give both the date, still without the year, and the time. Ends later today should keep showing only the time, and ends already past should still produce no card.

The maintenance card is the only thing in this list that tells the driver when technical works are over, so its text has to answer the question "when can I work again". The present code answers it well for one case and badly for the other. If `maintenanceTimeout` lies before the coming midnight, `finishDate` is the moment formatted with "time". Otherwise it is formatted with "longDateWithoutYear", and the hour is lost.

The cause is the choice between two formats that carry different information. The branch on `dateToday.after(calendar)` treats the date as a replacement for the time, although for a later day it should be an addition to it. The comment above the branch even gives tomorrow at 01:00 as an example of an end that shows a date, so the behaviour is deliberate. It still fails the reader in exactly that example, because night-time maintenance that crosses midnight is a natural case for this card.

Take a clock at 23:30 on 12 March and a timeout at 01:00 on 13 March. Under the present lines the timeout is in the future, so a card is added. `dateToday` is midnight at the start of 13 March, which is not after 01:00 on that day, so the else branch runs. In an English locale the text is something like "13 March". Maintenance that lasts another hour and a half therefore reads as if it could last until any point of the next day. Under the new lines the same input gives "13 March, 01:00".

With the same clock and a timeout at 23:45 on 12 March, midnight is after the timeout, so the present code gives "23:45". The new code compares the timeout with the same midnight and also returns "23:45". I want this case to stay as it is, because a date would add nothing when the end is today. The exact spelling of both texts depends on `DateFormatManager`, and I keep using the two format names that are already passed to it.

The boundary deserves attention. An end at exactly 00:00 on 13 March is not before the coming midnight, because `after` is strict, so today it yields only the date. That is arguably the worst reading of all, since works that stop at the very start of the day look as if they take up the day. I keep the boundary strict with `timeout < now.startOfNextDay().timeInMillis`, so this input falls into the branch with date and time and becomes "13 March, 00:00". A bare "00:00" would be shorter, but it leaves open which midnight is meant.

One alternative is to widen the time-only window, for example to any end within the next few hours. That would make 01:00 look right at 23:30, but it needs an arbitrary limit, and every end beyond that limit would still lose its hour. Another option is to ask `DateFormatManager` for a single format that holds both parts. I do not know of such a format name, and relying on a guessed one would be unsafe. Joining two results that this code already obtains is the smallest step that covers every later day.

I put the date first and the time second, joined by a comma. The order is fixed rather than chosen per locale, which is a small compromise. It reads acceptably in languages that write the day before the hour, and both parts are still formatted by the existing manager. If a locale ever needs another order, that probably belongs in the manager rather than in this decision code.

The present code strips one trailing dot from the date, and this must survive, because a dot directly before my comma would look broken. `removeSuffix(".")` does the same job as the separator check with its two `substring` calls. It also copes with an empty date string, for which `date.length - 1` is negative and `substring` throws. I apply it to the date only, not to the time, because the time-only text is not stripped today and should not change.

The wording logic currently sits deep inside nested `also` calls, where an inner `it` shadows the timeout while the midnight is being built. Adding a third formatting step there would make it harder to see which `it` is meant. I therefore move the wording into a private `maintenanceFinishText` and the midnight calculation into a private `startOfNextDay`, and I name the timeout explicitly. `startOfNextDay` works on a clone, so the caller's `now` is not moved forward by a day as a side effect.

The code also reads the clock once to decide whether the card is needed and again to find the next midnight. I do not see a wrong text arising from that in practice, but with one `now` the two decisions refer to the same moment, and the rule is easier to state. The check `timeout > now.timeInMillis` keeps the present strictness, so an end equal to the current moment still adds no card. With this comparison on plain milliseconds, `Date` has no remaining use here and its import can go. Since the text depends on the device clock and time zone, I also say so in the header comment, next to the remark about what results depend on.

The map key "maintenanceTimeout" and the card type `TECHNICAL_WORKS` stay the same, and the value is still a string. The code that draws the card probably inserts this value into a sentence as it stands. It should be checked that nothing there parses the value, and that the longer text fits the layout in the languages with long month names.

A test should pin down four ends around a known current moment: one already past, which gives no card; one later today, which gives only the time; one exactly at the next midnight; and one an hour after it. The last two must contain both date and time. A further case should use a locale whose date ends in a dot and check that no dot precedes the comma. Since `now` is a parameter of `maintenanceFinishText`, the boundary cases do not depend on when the test runs if that function is made reachable for tests. Otherwise the ends have to be computed from the real clock.

@@ -2,6 +2,7 @@
  * Turns a MainMenuData snapshot into UI decisions for the tile menu. These are a status icon and
  * label, the list of notice cards to show, the bottom sheet state, and whether a review is forced.
  * Several checks mix server fields with locally stored UserInfo flags, so results depend on both.
+ * The maintenance card also depends on the device clock and time zone.
  */
 package com.brinodex.dispetcherdriver.tile_menu.viewmodel
 
@@ -15,7 +16,6 @@
 import com.brinodex.dispetcherdriver.tile_menu.server.MainMenuData
 import com.brinodex.dispetcherdriver.tile_menu.server.RegistrationStep
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Returns the pair (drawable, string). Moderation wins over everything else. Green needs the
@@ -46,34 +46,15 @@
         dataList += ViewStubData(ViewStubType.PARTIAL_REGISTRATION)
 
     // The maintenance timeout is treated as epoch milliseconds. A card is added only if that
-    // moment is still in the future.
-    maintenanceTimeout?.also {
-        Calendar.getInstance().also { calendar ->
-            calendar.time = Date(it)
-            if (calendar.after(Calendar.getInstance())) {
-                // This is midnight at the start of tomorrow, not today.
-                val dateToday = Calendar.getInstance().also {
-                    it.add(Calendar.DAY_OF_MONTH, 1)
-                    it[Calendar.HOUR_OF_DAY] = 0
-                    it[Calendar.MINUTE] = 0
-                    it[Calendar.SECOND] = 0
-                    it[Calendar.MILLISECOND] = 0
-                }
-                // A timeout before tomorrow's midnight shows only the time, for example tonight at
-                // 23:00. Any later timeout, such as tomorrow at 01:00, shows a date without the
-                // year.
-                val finishDate = if (dateToday.after(calendar)) {
-                    DateFormatManager.formatDate(it, "time")
-                } else {
-                    DateFormatManager.formatDate(it, "longDateWithoutYear").let { date ->
-                        val separator = date.substring(date.length - 1)
-                        if (separator == ".") date.substring(0, date.length - 1) else date
-                    }
-                }
-                dataList += ViewStubData(
-                    ViewStubType.TECHNICAL_WORKS, hashMapOf("maintenanceTimeout" to finishDate)
-                )
-            }
+    // moment is still in the future. One clock reading decides both whether the card is added and
+    // how its end is worded.
+    maintenanceTimeout?.also { timeout ->
+        val now = Calendar.getInstance()
+        if (timeout > now.timeInMillis) {
+            dataList += ViewStubData(
+                ViewStubType.TECHNICAL_WORKS,
+                hashMapOf("maintenanceTimeout" to maintenanceFinishText(timeout, now))
+            )
         }
     }
     if (showPartnerChangeNotification)
@@ -110,6 +91,20 @@
     return dataList.sorted()
 }
 
+/**
+ * Words the end of maintenance for the card. An end before the coming midnight shows only the time,
+ * for example tonight at 23:00. Any later end, including that midnight itself, shows the date
+ * without the year and then the time. A date alone would read as if the whole day were affected.
+ */
+private fun maintenanceFinishText(timeout: Long, now: Calendar): String {
+    val time = DateFormatManager.formatDate(timeout, "time")
+    if (timeout < now.startOfNextDay().timeInMillis) return time
+
+    // The formatted date may end with a dot, which must not stand before the comma.
+    val date = DateFormatManager.formatDate(timeout, "longDateWithoutYear").removeSuffix(".")
+    return "$date, $time"
+}
+
 fun MainMenuData.bottomSheetState(): BottomSheetState =
     when {
         // The moderation sheet wins over payment for orders, but only until its message has been
@@ -123,3 +118,16 @@
     // This uses the locally stored online flag, not this data's isOnline.
     return UserInfo.isOnline && forceLeaveReviewForOrder != null
 }
+
+/**
+ * Returns midnight at the start of the following day, in the receiver's time zone. The receiver
+ * itself is not changed.
+ */
+private fun Calendar.startOfNextDay(): Calendar =
+    (clone() as Calendar).also {
+        it.add(Calendar.DAY_OF_MONTH, 1)
+        it[Calendar.HOUR_OF_DAY] = 0
+        it[Calendar.MINUTE] = 0
+        it[Calendar.SECOND] = 0
+        it[Calendar.MILLISECOND] = 0
+    }
